The local crash uploader does all of its work in one long run() method. SLA cleanup, sorting the stored crash records, reporting expired ones, deleting records from other app versions and choosing the upload batch are nested several levels deep. The lock handling is split between the top and the bottom of the method. None of these stages can be called or checked on its own, and following any one of them means reading all the others. The stages should be separate steps with the same behaviour, so each can be read and tested by itself.

Today run() takes the named file lock and opens a try block. It then runs three distinct jobs, one after the other, without any boundary between them. The first reads up to 50 t_sla rows ordered by _tm, moves rows older than 604800000 ms by server time into a separate list, and calls deleteLocalData and handleLocalData on SlaCache. The second checks the synced CrashStrategy, loads crash records from the database and splits them into expired, to-be-marked and candidate groups. It reports SLA events for the expired ones, marks the moved ones, drops records whose appVersion differs from the device's and deletes those from t_cr. The third caps the result at 20 records and calls uploadRecords. The finally block that unlocks sits at the very end, with its own eight-space indentation. It is no longer visually tied to the try that opened it roughly 200 lines earlier.

The cost is more than looks. The crash-selection stage is nested inside the strategy-null else and then the enableCrashReport else, so its core runs at 16 to 36 spaces of indentation. The expired-record SLA reporting and the t_cr delete are buried in that depth. The only way to exercise any of them is to run the whole thread, lock included. The local variable crashRecord2s is also reused. It first holds the loaded expired records and then, after the markUploaded call, the loaded remaining records. A reader has to track that it means two different things.

I want run() reduced to taking the lock, calling the three stages in order and unlocking. I will give each stage its own method: loadLocalSla and cleanUpLocalSla for the SLA part, selectRecordsToUpload for the crash partitioning, and uploadLocalRecords for the batch cap. The two deepest pieces inside selection become private static helpers: reportExpiredRecords for the SLA events and deleteCrashRecords for the t_cr delete. The stage methods are package-private so a test in app.crash can call them directly. The helpers stay private because they only serve selection.

I considered flattening selectRecordsToUpload with early returns for the missing-strategy and disabled-report cases. That reads better, but it would re-indent almost every line of the partitioning loop without changing anything it does. Keeping the existing if/else shape inside the new method means the loop, the expiry checks and the version filter stay word for word. The only new lines there are the method header and a trailing return of list. The parts that do move are the SLA-event loop and the delete. I pull them out because they are self-contained, they sit at the deepest indentation, and they have clear inputs: the database plus the expired list, and the list of records to drop.

The lock contract has to stay exactly as it is. The early return when tryLock fails remains before the try, so the comment that it never unlocks a lock it does not hold stays true. Inside the try, run() now calls cleanUpLocalSla() and then uploadLocalRecords(selectRecordsToUpload()). That evaluates selection before upload and stops at the first exception, as the sequential code did. The finally block with the unlock follows directly. I keep its comment about running on every exit, including exceptions from the database or SLA calls, because that is still what it does.

For the SLA stage, loadLocalSla takes over the columns array, the query with limit "50", and the cursor loop with its inner catch and outer finally that closes the cursor. It returns slaDatas, which is null when there is no cursor or no rows, just as the local variable was. cleanUpLocalSla reads SlaCache.Holder.instance first and then calls loadLocalSla. That keeps the original order: the holder was read before the query. The rest of the stage, from the null-or-empty check through the expiry loop and the two SlaCache calls, is unchanged. getServerTime is still called per row, so the cutoff behaves exactly as now.

For the selection stage, the method keeps its leading List<CrashRecord2> list = null and CrashDatabase db = module.crashDb. The comment about a missing or disabled strategy now says the method returns null, so after the SLA cleanup nothing is marked or uploaded. That is what happens, because uploadLocalRecords treats null as "no crash need to be uploaded at this start".

Inside selection, the block that loaded the expired records and built SlaEvent objects becomes a single call to reportExpiredRecords(db, expiredDatasList). The helper loads the records and returns early when the result is null or empty, which is the negation of the old guard. Otherwise it builds one "expired" event per record whose type has a non-empty name in CrashDatabase.eventTypes and calls reportEvents. It still calls reportEvents with an empty list when loadRecords returned something but no type matched, and I keep that comment. Because the expired list no longer lives in a local here, crashRecord2s is declared at its second use, where the remaining candidates are loaded. That removes the double meaning.

The delete block keeps its surrounding check that crashRecord2s1 has more than zero entries, and the body becomes deleteCrashRecords(crashRecord2s1). The helper keeps the inner check for a non-zero size, the " or _id = " string building, the substring(4), the RecordStore delete on "t_cr", the debug line and the catch that logs through Log2.logThrowable or prints the stack trace. That catch comment said the version-filtered list is "still used below". Since the catch now sits in a helper with nothing below it, the comment is wrong. I rewrite it to say the caller still uses the version-filtered list.

The upload stage takes the selected list as a parameter and reads module.crashDb into db at its start. That keeps the uploadRecords line identical. Reading the field a second time gives the same object unless something replaces the module's crashDb mid-run, and that probably never happens. Reassigning the parameter to the 20-element localList is legal and keeps the existing code. Collections.sort still sorts the list in place, as before.

Two examples check that nothing drifts. With no synced strategy, the old code logged "have not synced remote!", left list null and reached the else that logs "no crash need to be uploaded at this start". The new selectRecordsToUpload logs the same warning, returns null, and uploadLocalRecords logs the same message. With 25 candidate records all on the current appVersion, the old code sorted the list and took indices 24 down to 5 into localList. The new uploadLocalRecords receives the same 25 records, sorts them and takes the same indices 24 down to 5. It then calls uploadRecords with 0L and three false flags.

A third case covers the delete path. Suppose two loaded records carry ids 5 and 9 and an older appVersion. Today both are removed from crashRecord2s into crashRecord2s1, and the selection "_id = 5 or _id = 9" is deleted from t_cr. With the new lines, the filter loop is untouched and moves the same two records. deleteCrashRecords then builds the same selection string and issues the same delete, and the returned list no longer contains them.

I also extend the file's header comment with one sentence: run() only takes the lock and calls the three stages in order. That way the top of the file matches the new shape. No public name changes. The constructor and the module field stay as they are, and run() still overrides Thread.run.

A test should call selectRecordsToUpload with a null strategy and expect null, with no markUploaded or delete. It should also check that loadLocalSla returns null for an empty t_sla. With more than 20 current-version records, uploadLocalRecords should pass exactly the 20 that sort last. With one expired record whose type has a name in eventTypes, exactly one "expired" event should reach reportEvents.

@@ -5,7 +5,8 @@
  * to-upload groups using the synced CrashStrategy. Expired records raise SLA events, records from
  * another app version are deleted from t_cr, and at most 20 remaining records go to
  * CrashDatabase.uploadRecords. The module given to the constructor supplies both the context for
- * the lock and the database.
+ * the lock and the database. run() only takes the lock and calls the three stages in order:
+ * cleanUpLocalSla, selectRecordsToUpload and uploadLocalRecords.
  */
 package app.crash;
 
@@ -45,9 +46,21 @@
             return;
         }
         try {
-
-        //加载本地的sla数据，超过7天的删除，其余的交给SlaCache处理
-        SlaCache slaCache = SlaCache.Holder.instance;
+            cleanUpLocalSla();
+            uploadLocalRecords(selectRecordsToUpload());
+        } finally {
+            // Runs on every exit after the lock was taken, including exceptions thrown by the
+            // database or SLA calls.
+            ParcelMaps.unlock(module.context, "local_crash_lock");
+        }
+    }
+
+    /**
+     * Reads up to 50 rows of t_sla ordered by _tm. Returns null when the query gives no cursor or
+     * no rows.
+     */
+    static ArrayList<SlaCache.SlaData> loadLocalSla()
+    {
         String[] columns = {"_id", "_tm", "_dt"};
         Cursor cursor = RecordStore.getInstance().query(false, "t_sla", columns, null, null, "_tm", "50", null, true);
         ArrayList<SlaCache.SlaData> slaDatas = null;
@@ -74,6 +87,17 @@
                 cursor.close();
             }
         }
+        return slaDatas;
+    }
+
+    /**
+     * Stage one: deletes stored SLA rows older than seven days and hands the rest to SlaCache.
+     */
+    static void cleanUpLocalSla()
+    {
+        //加载本地的sla数据，超过7天的删除，其余的交给SlaCache处理
+        SlaCache slaCache = SlaCache.Holder.instance;
+        ArrayList<SlaCache.SlaData> slaDatas = loadLocalSla();
         if ((slaDatas != null) && (!slaDatas.isEmpty())) {
             Log2.debug("sla load local data list size:%s", new Object[]{Integer.valueOf(slaDatas.size())});
             Iterator<SlaCache.SlaData> slaIterator = slaDatas.iterator();
@@ -94,14 +118,22 @@
         } else {
             Log2.debug("sla local data is null");
         }
-
+    }
+
+    /**
+     * Stage two: sorts the stored crash records using the synced CrashStrategy, reports expired
+     * ones, marks the ones moved out of the candidates, deletes records from another app version
+     * and returns what is left for upload. Returns null when there is nothing to upload.
+     */
+    List<CrashRecord2> selectRecordsToUpload()
+    {
         List<CrashRecord2> list = null;
         CrashDatabase db = module.crashDb;
 
         //加载所有的本地数据，检测有效性，是否已上传
         CrashStrategy strategy = StrategyManager.getInstance().getStrategy();
         // Without a synced strategy, or with crash reporting disabled by it, list stays null and
-        // only the SLA cleanup above has run.
+        // the method returns null, so after the SLA cleanup nothing is marked or uploaded.
         if (strategy == null) {
             Log2.warn("have not synced remote!");
         } else {
@@ -143,26 +175,7 @@
                         iterator.remove();
                         loadedDatasList.add(loadedData);
                     }
-                    // Only expired records are loaded here. Their type is looked up in
-                    // CrashDatabase.eventTypes, and records whose type has no non-empty name
-                    // produce no SLA event.
-                    List<CrashRecord2> crashRecord2s = db.loadRecords(expiredDatasList);//加载过期数据，上报sla事件
-                    if ((crashRecord2s != null) && (!crashRecord2s.isEmpty())) {
-                        ArrayList<SlaCache.SlaEvent> slaEvents = new ArrayList<>();
-                        for (CrashRecord2 crashRecord2 : crashRecord2s) {
-                            Map<Integer, String> eventTypes = CrashDatabase.eventTypes;
-                            String eventType = eventTypes.get(crashRecord2.type);
-                            if (!TextUtils.isEmpty(eventType)) {
-                                Object[] objects = new Object[]{crashRecord2.uuid, eventType};
-                                Log2.debug("find expired data,crashId:%s eventType:%s", objects);
-                                SlaCache.SlaEvent slaEvent = new SlaCache.SlaEvent(crashRecord2.uuid, eventType, crashRecord2.timestamp, false, 0L, "expired", null);
-                                slaEvents.add(slaEvent);
-                            }
-                        }
-                        // Reached whenever loadRecords returned a non-empty list, so reportEvents
-                        // can receive an empty list if no type matched.
-                        SlaCache.Holder.instance.reportEvents(slaEvents);
-                    }
+                    reportExpiredRecords(db, expiredDatasList);//加载过期数据，上报sla事件
                     if (loadedDatasList.size() > 0) {
                         // Every record moved out of the candidates is passed in one batch, and the
                         // call is skipped when there are none.
@@ -170,7 +183,7 @@
                     }
                     List<CrashRecord2> crashRecord2s1 = new ArrayList<>();
                     //加载剩余的数据，与当前appVersion不一致的丢弃
-                    crashRecord2s = db.loadRecords(loadedDatas);
+                    List<CrashRecord2> crashRecord2s = db.loadRecords(loadedDatas);
                     if ((crashRecord2s != null) && (crashRecord2s.size() > 0)) {
                         String appVersion = DeviceInfo.getExistingInstance().appVersion;
                         Iterator<CrashRecord2> iterator3 = crashRecord2s.iterator();
@@ -184,34 +197,7 @@
                     }
                     if (crashRecord2s1.size() > 0) {
                         //从t_cr表中删除丢弃的数据
-                        try
-                        {
-                            if (crashRecord2s1.size() != 0)
-                            {
-                                // Builds the WHERE clause from row ids: ids 5 and 9 give " or _id
-                                // = 5 or _id = 9", and substring(4) strips the leading " or " to
-                                // leave "_id = 5 or _id = 9".
-                                StringBuilder deletedBuffer = new StringBuilder();
-                                for (CrashRecord2 crashrecord2 : crashRecord2s1) {
-                                    deletedBuffer.append(" or _id");
-                                    deletedBuffer.append(" = ");
-                                    deletedBuffer.append(crashrecord2.id);
-                                }
-                                String selection = deletedBuffer.toString();
-                                if (selection.length() > 0) {
-                                    selection = selection.substring(4);
-                                }
-                                deletedBuffer.setLength(0);
-                                int deleted = RecordStore.getInstance().delete("t_cr", selection, null, null);
-                                Log2.debug("deleted %s data %d", new Object[]{"t_cr", Integer.valueOf(deleted)});
-
-                            }
-                        } catch (Throwable ex)
-                        {
-                            // A failed delete is only logged; the version-filtered list is still
-                            // used below.
-                            if (!Log2.logThrowable(ex)) { ex.printStackTrace(); }
-                        }
+                        deleteCrashRecords(crashRecord2s1);
                     }
                     // This may be null when loadRecords returned null, which skips the upload
                     // step.
@@ -220,7 +206,16 @@
                 else list = null;
             }
         }
-
+        return list;
+    }
+
+    /**
+     * Stage three: uploads the selected records, at most 20 of them. Does nothing but log when
+     * the list is null or empty.
+     */
+    void uploadLocalRecords(List<CrashRecord2> list)
+    {
+        CrashDatabase db = module.crashDb;
         //上传本地数据，最多20条
         if ((list != null) && (list.size()>0)) {
             Log2.debug("Size of crash list: %s", new Object[]{ list.size()});
@@ -242,10 +237,67 @@
         } else {
             Log2.debug("no crash need to be uploaded at this start");
         }
-        } finally {
-        // Runs on every exit after the lock was taken, including exceptions thrown by the database
-        // or SLA calls.
-        ParcelMaps.unlock(module.context, "local_crash_lock");
+    }
+
+    /**
+     * Loads the expired records and raises an "expired" SLA event for each one whose type has a
+     * non-empty name in CrashDatabase.eventTypes.
+     */
+    private static void reportExpiredRecords(CrashDatabase db, List<CrashRecord> expiredDatasList)
+    {
+        // Only expired records are loaded here. Their type is looked up in
+        // CrashDatabase.eventTypes, and records whose type has no non-empty name produce no SLA
+        // event.
+        List<CrashRecord2> crashRecord2s = db.loadRecords(expiredDatasList);
+        if ((crashRecord2s == null) || (crashRecord2s.isEmpty())) {
+            return;
+        }
+        ArrayList<SlaCache.SlaEvent> slaEvents = new ArrayList<>();
+        for (CrashRecord2 crashRecord2 : crashRecord2s) {
+            Map<Integer, String> eventTypes = CrashDatabase.eventTypes;
+            String eventType = eventTypes.get(crashRecord2.type);
+            if (!TextUtils.isEmpty(eventType)) {
+                Object[] objects = new Object[]{crashRecord2.uuid, eventType};
+                Log2.debug("find expired data,crashId:%s eventType:%s", objects);
+                SlaCache.SlaEvent slaEvent = new SlaCache.SlaEvent(crashRecord2.uuid, eventType, crashRecord2.timestamp, false, 0L, "expired", null);
+                slaEvents.add(slaEvent);
+            }
+        }
+        // Reached whenever loadRecords returned a non-empty list, so reportEvents can receive an
+        // empty list if no type matched.
+        SlaCache.Holder.instance.reportEvents(slaEvents);
+    }
+
+    /**
+     * Deletes the given records from t_cr by row id. A failed delete is only logged.
+     */
+    private static void deleteCrashRecords(List<CrashRecord2> records)
+    {
+        try
+        {
+            if (records.size() != 0)
+            {
+                // Builds the WHERE clause from row ids: ids 5 and 9 give " or _id = 5 or _id = 9",
+                // and substring(4) strips the leading " or " to leave "_id = 5 or _id = 9".
+                StringBuilder deletedBuffer = new StringBuilder();
+                for (CrashRecord2 crashrecord2 : records) {
+                    deletedBuffer.append(" or _id");
+                    deletedBuffer.append(" = ");
+                    deletedBuffer.append(crashrecord2.id);
+                }
+                String selection = deletedBuffer.toString();
+                if (selection.length() > 0) {
+                    selection = selection.substring(4);
+                }
+                deletedBuffer.setLength(0);
+                int deleted = RecordStore.getInstance().delete("t_cr", selection, null, null);
+                Log2.debug("deleted %s data %d", new Object[]{"t_cr", Integer.valueOf(deleted)});
+
+            }
+        } catch (Throwable ex)
+        {
+            // A failed delete is only logged; the caller still uses the version-filtered list.
+            if (!Log2.logThrowable(ex)) { ex.printStackTrace(); }
         }
     }
 
